The two ticket countdowns hide zero units inconsistently. The active countdown hides the hour field whenever hours are 0, even while days are shown, so one day and five minutes reads as if no hours slot exists. The inactive countdown does the opposite under an hour and still prints "0 hours and …". Both should hide only leading zero units.

In `tickActive` the visibility of `hourValue` and `hourLabel` depends only on `hours`. `days` is handled separately right below, and `minuteValue` and `secondsValue` are always shown. So the hour slot drops out of the middle of a display whose outer unit is still visible. Take 86,700,000 ms. That is `days` = 1 and `hours` = 0 (86,700,000 / 3,600,000 = 24, and 24 % 24 = 0), `minutes` = 5 and `seconds` = 0. Today the view shows day 1, then jumps to minute 5 and second 0, with the hour field gone. A moment earlier, with one hour left over, the same layout had an hour column, so the fields shift. The fix is to hide the hour field only when both `days` and `hours` are 0, so only leading zeros disappear.

`tickInactive` has the mirror problem. It drops the day text when `daysInt` is 0, but it always builds `countDownHours` with the hour plural first. At 180,000 ms, `minutes` = 3 and `hours` = `days` = 0, so the text is the hours plural for 0, then `R.string.and`, then the minutes plural for 3. That is a "0 hours and 3 minutes" style sentence. With the change, a days-and-hours-zero branch sets just the minutes plural. At 93,780,000 ms (days 1, hours 2, minutes 3) the output does not change.

I keep the existing structure and do not rework the layout. The minutes plural is pulled into its own local so the new branch can use it alone, and `countDownHours` is still built from it exactly as before. The comments above both conditions currently describe the old behaviour, and I rewrite them to match.

Edge cases: exactly one day (86,400,000 ms) now shows day 1, hour 0 and minute 0 in the active view, where before the hour field was hidden. The inactive text there is unchanged, because it already kept hours when days were nonzero. `finishActive` is not affected: its last tick has days and hours at 0, so the hour field is hidden as before, and it still pins the texts to 0. Tests should cover days=1/hours=0 for hour visibility and days=0/hours=0/minutes=3 for the minutes-only text.

@@ -79,9 +79,10 @@
 		ticketFragment.minuteValue.setText(Integer.toString(minutes));
 		ticketFragment.secondsValue.setText(Integer.toString(seconds));
 
-		// The hour field is hidden whenever its component is 0, even while days are shown. Minutes
-		// and seconds are never hidden here.
-		if (0 == hours)
+		// The hour field is hidden only while both days and hours are 0, so a leading zero disappears
+		// but a 0 between shown days and minutes stays visible. Minutes and seconds are never hidden
+		// here.
+		if (0 == days && 0 == hours)
 		{
 			ticketFragment.hourValue.setVisibility(View.GONE);
 			ticketFragment.hourLabel.setVisibility(View.GONE);
@@ -135,13 +136,19 @@
 
 		// Each plural lookup passes the count twice: once to pick the plural form and once as the
 		// format argument.
+		String countDownMinutes = fragment.getResources().getQuantityString(R.plurals.minutes, minutesInt, minutesInt);
+
 		String countDownHours = fragment.getResources().getQuantityString(R.plurals.hours, hoursInt, hoursInt) + " " + fragment.getString(R.string.and) + " "
-			+ fragment.getResources().getQuantityString(R.plurals.minutes, minutesInt, minutesInt);
+			+ countDownMinutes;
 
 		String countDownDays = fragment.getResources().getQuantityString(R.plurals.days, daysInt, daysInt);
 
-		// When days are 0 the day text is left out, so under a day only hours and minutes appear.
-		if (daysInt == 0) {
+		// Leading zero units are left out: under a day the day text is dropped, and under an hour
+		// only the minutes appear.
+		if (daysInt == 0 && hoursInt == 0) {
+
+			fragment.countDown.setText(countDownMinutes);
+		} else if (daysInt == 0) {
 
 			fragment.countDown.setText(countDownHours);
 		} else {
